Generating the TruQuant calibration graph freezes the window. The progress dialog opens, but its background step finishes at once and all the sample and bin calculation then runs on the event thread, so the dialog says nothing about the real work. Do the calculation in the background, with the progress dialog covering it, and keep chart drawing and error messages on the event thread. The graph, message texts and order of checks must stay as they are. When there are no results, or the project is not a calibration project, stop before any progress dialog opens. Failures must still surface on the event thread.

The calibration command looks like a background job but isn't one. `computeInBackground` does a single thing: it passes `generateCalibrationGraph` to `SwingUtilities.invokeLater` and returns null. The worker is finished as soon as that call is queued, and everything expensive happens afterwards in one event on the dispatch thread. While that event runs, no repaint and no click gets through.

The comment there justifies this by saying that Swing and chart work must stay on the dispatch thread. That holds for the chart and the dialogs, but most of the method is neither. Filtering samples, sorting bins, checking each bin's features against the dilution samples, summing intensities and filling series are plain data work. The cause is that one method mixes calculation with drawing, so the only safe place to run it as a unit is the event thread.

So I split it along that line. `generateCalibrationGraph` keeps its name and becomes the calculating half, called directly by the worker. It ends once both `XYSeriesCollection` objects are filled, and then posts `drawCalibrationGraph` with them. No plot listens to those collections until they are set on the plot, so building them on the worker is safe, and handing them over through `invokeLater` also publishes their contents properly to the event thread.

One alternative is to leave the series filling on the event thread and move only the summing. That would need some object to carry intermediate maps across, and the boundary would be less obvious. Cutting where the method first asks for `plotPanel.getPlot()` is the natural seam: before it, nothing but local data is needed, and after it everything touches the chart.

The two fields `serialDilutionSamples` and `mstusBins` get in the way. They are rebuilt by `collectSamplesAndBins` and read later by `buildSampleDataMap`, so the order of calls matters and a comment has to warn about it. With a worker they would also become mutable state on a panel that the event thread owns. I drop both and turn that method into two: one returns the dilution samples, the other takes those samples and returns the MSTUS bins. `buildSampleDataMap` receives both as parameters under the same names, so its summing needs no changes.

Splitting the lookup keeps the error behaviour. Today a missing dilution or sample-type factor makes `collectSamplesAndBins` return with both lists empty, and the caller reports "Serial dilution samples not found". In the new code the sample lookup returns an empty list in that case and the same message follows. The bin search no longer runs when there are no samples, which changes nothing the user sees, because the sample message already comes first.

The checks that need no calculation belong before the worker. Clearing the chart, fetching the results and testing the project type all move into `actionPerformed`, in their present order. Take a project that has results but is not a calibration project. Today the progress dialog is opened, and a queued event clears the chart and shows "This function is available only for TruQuant calibration projects". In the new code the chart is cleared and the same message appears, with no progress dialog. If `getResults` gives null, the chart is cleared and nothing else happens, again without the dialog.

For a run that succeeds, take a calibration project with samples at levels "10" and "20" and one complete-pattern bin seen in all of them. At present the worker returns null straight away, and a single event then finds the samples, accepts the bin, totals the values and draws. In the new code the worker finds the samples, accepts the bin, totals and groups, and the event it posts only draws. Both give the same two dilution groups; what differs is the thread and how long the worker stays busy.

The project also has to be fixed for the whole run. `generateCalibrationGraph` and `groupByDilution` each fetch the current project again, which is harmless inside one event but not on a worker, where the project could in principle change halfway. I pass in the project that `actionPerformed` has already checked, and `groupByDilution` takes it as a parameter. I also give the worker its own list of the bins, copied on the event thread, so a later change to the results collection can't disturb the sort. The copy is shallow, so the bins themselves are still shared.

That sharing is the remaining risk. The worker reads samples, features and data files that the event thread might edit. The progress dialog is probably modal, which would keep the user from changing the project during a run, but this still has to be checked. It is also worth confirming that the getters used in the summing are plain reads and don't fire events.

Failures need care. At present an exception, for example from a sample with no sample-type level, is thrown inside an event and reaches whatever handles uncaught exceptions on that thread. On a worker the same exception could be held by the task and never seen. I catch `RuntimeException` in `computeInBackground` and throw it again from an event, so it ends up where it does now. Printing the stack trace in place would be simpler, but it would bypass any handler the application installs.

The two remaining error messages come up during the calculation, so they go through a small helper that posts `MessageDialogs.showError` to the event thread. Both texts stay as they are. I also clear the chart a second time at the start of `drawCalibrationGraph`. Today clearing and drawing happen in one event, so nothing can be drawn between them; once they are separate events, clearing immediately before drawing keeps that property if two runs ever overlap. The early clear still matters, because a run that ends in an error must leave an empty chart, as it does now.

The null check on `sampleDataMap` goes away. `buildSampleDataMap` starts from a new `TreeMap`, and the check is no help once the method's two inputs are known to be non-empty. Several comments describe the old arrangement and have to follow: the file header, the note on `getResults`, the worker's explanation and the remark in `groupByDilution` about where the numeric check was made first. Nothing public changes: the workspace panel that owns this one constructs it with a path and calls `refresh` and `clearTables`, and all three keep their signatures.

A test should pin down the thread boundary first: while the calculation runs, an event posted to the queue gets processed, and the chart is changed only on the dispatch thread. Next, a small calibration project should give the same points and medians as today, and each of the two calculation errors should appear once with its present text over an empty chart. A project of another type should produce its message without a progress dialog, and a sample missing its sample-type level should still raise its exception on the event thread.

@@ -2,10 +2,11 @@
  * Hosts a nested docking area inside one dockable, holding a compound table, a TruQuant table, an
  * MSTUS table, a sample-correction table and a correlation chart, with a "Panels" menu that shows
  * or hides each one. refresh() fills the tables from the active assay's targeted results. The
- * calibration-graph command runs a background task that only posts generateCalibrationGraph to the
- * event thread. That method calls collectSamplesAndBins, which fills the serialDilutionSamples and
- * mstusBins fields. buildSampleDataMap then reads those fields, and groupByDilution feeds the
- * per-dilution values into scatter and median-spline series. The nested layout is read from, or
+ * calibration-graph command checks the project on the event thread and then runs
+ * generateCalibrationGraph in a background task. That method finds the serial dilution samples and
+ * the MSTUS bins, totals them with buildSampleDataMap, and uses groupByDilution to feed the
+ * per-dilution values into scatter and median-spline series. Only drawCalibrationGraph, posted
+ * back to the event thread, touches the chart. The nested layout is read from, or
  * first written to, a layout file under the configuration path.
  */
 package com.solleren.clusterfinder.gui.cf.panels;
@@ -112,18 +113,6 @@
     private MstusPanel featureBinTable;
     private SampleCorrectionDockable sampleTable;
 
-    /**
-     * Rebuilt on each call to collectSamplesAndBins and null until the first graph run. It holds
-     * the enabled samples whose type is SAMPLE and whose dilution level name is all digits.
-     */
-    private ArrayList<ExperimentalSample> serialDilutionSamples;
-    /**
-     * Complete-pattern bins, in ID order, that have a feature in every serial dilution sample.
-     * Like the samples list, it is filled by collectSamplesAndBins and consumed by
-     * buildSampleDataMap.
-     */
-    private ArrayList<IROAFeatureBin> mstusBins;
-
     private static final Icon reportIcon = SwingComponents.loadSizedIcon("tqReport", 16);
 
     public TruQuantReportPanel(Path configPath) {
@@ -237,7 +226,7 @@
     }
 
     /**
-     * Shared by refresh and generateCalibrationGraph. It returns null when there is no project or
+     * Shared by refresh and actionPerformed. It returns null when there is no project or
      * active assay, otherwise whatever the targeted-results map holds for the active method.
      */
     public Collection<IROAFeatureBin> getResults() {
@@ -325,9 +314,23 @@
                 return;
             }
 
-            // The worker is handed to the progress dialog. Its background step only schedules the
-            // graph build, so the actual work happens later on the event thread.
-            CalibrationGraphWorker cgw = new CalibrationGraphWorker();
+            // Cleared before any check, so a run that ends in an error leaves an empty chart.
+            plotPanel.clearChart();
+
+            Collection<IROAFeatureBin> bins = getResults();
+            if (bins == null) {
+                return;
+            }
+
+            if (!project.getProjectType().equals(ProjectType.TRU_QUANT_CALIBRATION)) {
+                MessageDialogs.showError("This function is available only for TruQuant calibration projects", getContentPane());
+                return;
+            }
+
+            // The worker calculates the graph data while the progress dialog is shown. It gets the
+            // project checked above and its own list of bins, so later changes to the current
+            // project or to the results collection do not reach a running calculation.
+            CalibrationGraphWorker cgw = new CalibrationGraphWorker(project, new ArrayList<>(bins));
 
             ProgressDialog progress = new ProgressDialog("Creating calibration graph ...", getContentPane(), cgw);
             progress.setLocationRelativeTo(getContentPane());
@@ -337,6 +340,14 @@
 
     class CalibrationGraphWorker extends BackgroundTask {
 
+        private final ClusterFinderProject project;
+        private final Collection<IROAFeatureBin> bins;
+
+        CalibrationGraphWorker(ClusterFinderProject project, Collection<IROAFeatureBin> bins) {
+            this.project = project;
+            this.bins = bins;
+        }
+
         @Override
         public Object doInBackground() throws Exception {
             return computeInBackground();
@@ -344,47 +355,37 @@
 
         @Override
         public Void computeInBackground() {
-            // All Swing and chart work, including the error dialogs, stays on the event dispatch
-            // thread. The background step returns at once, and the graph is built once the event
-            // queue reaches it.
-            SwingUtilities.invokeLater(TruQuantReportPanel.this::generateCalibrationGraph);
+            try {
+                generateCalibrationGraph(project, bins);
+            } catch (RuntimeException ex) {
+                // Thrown again on the event dispatch thread, so that a failed calculation is
+                // reported like any other uncaught exception there and not lost in the worker.
+                SwingUtilities.invokeLater(() -> {
+                    throw ex;
+                });
+            }
             return null;
         }
     }
 
-    private void generateCalibrationGraph() {
-        // Runs on the event dispatch thread, scheduled by the background task.
-        plotPanel.clearChart();
-
-        Collection<IROAFeatureBin> bins = getResults();
-        if (bins == null) {
+    /**
+     * Calculates the graph data. It runs on the worker thread and works on local data only; error
+     * dialogs and the drawing itself are posted to the event dispatch thread.
+     */
+    private void generateCalibrationGraph(ClusterFinderProject project, Collection<IROAFeatureBin> bins) {
+        List<ExperimentalSample> serialDilutionSamples = findSerialDilutionSamples(project);
+        if (serialDilutionSamples.isEmpty()) {
+            showErrorOnEventThread("Serial dilution samples not found");
             return;
         }
 
-        // The current project is fetched again here rather than reusing the one checked in
-        // actionPerformed.
-        if (!ClusterFinderCore.getCurrentProject().getProjectType().equals(ProjectType.TRU_QUANT_CALIBRATION)) {
-            MessageDialogs.showError("This function is available only for TruQuant calibration projects", getContentPane());
+        List<IROAFeatureBin> mstusBins = findMstusBins(bins, serialDilutionSamples);
+        if (mstusBins.isEmpty()) {
+            showErrorOnEventThread("No MSTUS bins detected, can not create the graph");
             return;
         }
 
-        // Must precede buildSampleDataMap, which reads the two lists this call rebuilds.
-        collectSamplesAndBins(ClusterFinderCore.getCurrentProject(), bins);
-
-        if (serialDilutionSamples.isEmpty()) {
-            MessageDialogs.showError("Serial dilution samples not found", getContentPane());
-            return;
-        }
-
-        if (mstusBins.isEmpty()) {
-            MessageDialogs.showError("No MSTUS bins detected, can not create the graph", getContentPane());
-            return;
-        }
-
-        Map<ExperimentalSample, Map<IroaNumericDataType, Double>> sampleDataMap = buildSampleDataMap();
-        if (sampleDataMap == null) {
-            return;
-        }
+        Map<ExperimentalSample, Map<IroaNumericDataType, Double>> sampleDataMap = buildSampleDataMap(serialDilutionSamples, mstusBins);
 
         // Both collections get five series in the same order, so series index n has the same
         // meaning in each. The line set holds one point per sample, and the spline set holds one
@@ -416,7 +417,7 @@
         XYSeries rawC13splineValues = new XYSeries("Raw IS values");
         datasetSpline.addSeries(rawC13splineValues);
 
-        Map<String, Map<IroaNumericDataType, Collection<Double>>> groupdedMstusValues = groupByDilution(sampleDataMap);
+        Map<String, Map<IroaNumericDataType, Collection<Double>>> groupdedMstusValues = groupByDilution(project, sampleDataMap);
         for (Map.Entry<String, Map<IroaNumericDataType, Collection<Double>>> cEntry : groupdedMstusValues.entrySet()) {
             // Group keys passed StringUtils.isNumeric, so they contain only digits and parse
             // cleanly. The TreeMap orders them as strings ("10" before "2"), but XYSeries built
@@ -465,6 +466,22 @@
             normalizedC12splineValues.add(dilution, dStat.getPercentile(50.0)); //for drawing the spline - use the median
         }
 
+        // Both collections are complete here and are not changed by the worker afterwards.
+        SwingUtilities.invokeLater(() -> drawCalibrationGraph(datasetLine, datasetSpline));
+    }
+
+    private void showErrorOnEventThread(String message) {
+        SwingUtilities.invokeLater(() -> MessageDialogs.showError(message, getContentPane()));
+    }
+
+    /**
+     * Puts the calculated series on the chart and builds its legend. Must run on the event
+     * dispatch thread.
+     */
+    private void drawCalibrationGraph(XYSeriesCollection datasetLine, XYSeriesCollection datasetSpline) {
+        // Cleared again right before drawing, in case something was drawn during the calculation.
+        plotPanel.clearChart();
+
         XYPlot currentPlot = plotPanel.getPlot();
 
         // Assumes the chart's renderer at index 0 is an XYLineAndShapeRenderer. With shapes shown
@@ -536,21 +553,20 @@
         plotPanel.getChart().addLegend(legend);
     }
 
-    private void collectSamplesAndBins(ClusterFinderProject project, Collection<IROAFeatureBin> bins) {
-        serialDilutionSamples = new ArrayList<>();
-        mstusBins = new ArrayList<>();
-
-        // Both factors are looked up by name. If either is missing, the method returns with both
-        // lists empty, which the caller reports as "Serial dilution samples not found".
+    /**
+     * Returns the enabled samples whose type is SAMPLE and whose dilution level name is all digits.
+     */
+    private List<ExperimentalSample> findSerialDilutionSamples(ClusterFinderProject project) {
+        List<ExperimentalSample> serialDilutionSamples = new ArrayList<>();
+
+        // Both factors are looked up by name. If either is missing, the method returns an empty
+        // list, which the caller reports as "Serial dilution samples not found".
         ExperimentDesignFactor dilutionFactor = project.getExperimentDesign().getFactorByName(TruQuantSampleType.DILUTION.getName());
         ExperimentDesignFactor sampleTypeFactor = project.getExperimentDesign().getFactorByName(StandardFactors.SAMPLE_CONTROL_TYPE.getName());
 
         if (dilutionFactor == null || sampleTypeFactor == null) {
-            return;
-        }
-
-        // Sorting by ID only sets the order in which MSTUS bins are collected.
-        List<IROAFeatureBin> sortedBins = bins.stream().sorted(new IROAFeatureBinComparator(SortProperty.ID)).collect(Collectors.toList());
+            return serialDilutionSamples;
+        }
 
         List<ExperimentalSample> enabledSamples = project.getExperimentDesign().getSamples().stream().filter(s -> s.isEnabled()).collect(Collectors.toList());
 
@@ -570,6 +586,19 @@
                 serialDilutionSamples.add(sample);
             }
         }
+
+        return serialDilutionSamples;
+    }
+
+    /**
+     * Returns the complete-pattern bins, in ID order, that have a feature in every one of the given
+     * serial dilution samples.
+     */
+    private List<IROAFeatureBin> findMstusBins(Collection<IROAFeatureBin> bins, List<ExperimentalSample> serialDilutionSamples) {
+        List<IROAFeatureBin> mstusBins = new ArrayList<>();
+
+        // Sorting by ID only sets the order in which MSTUS bins are collected.
+        List<IROAFeatureBin> sortedBins = bins.stream().sorted(new IROAFeatureBinComparator(SortProperty.ID)).collect(Collectors.toList());
 
         //here we detect MSTUS bins, i.e. those with features in all serial dilution samples
         for (IROAFeatureBin bin : sortedBins) {
@@ -590,9 +619,11 @@
                 }
             }
         }
-    }
-
-    private Map<ExperimentalSample, Map<IroaNumericDataType, Double>> buildSampleDataMap() {
+
+        return mstusBins;
+    }
+
+    private Map<ExperimentalSample, Map<IroaNumericDataType, Double>> buildSampleDataMap(List<ExperimentalSample> serialDilutionSamples, List<IROAFeatureBin> mstusBins) {
         // TreeMap keys use natural ordering, so ExperimentalSample must be Comparable or the first
         // put throws ClassCastException.
         Map<ExperimentalSample, Map<IroaNumericDataType, Double>> sampleDataMap = new TreeMap<>();
@@ -656,10 +687,10 @@
      * type's list. Example: samples S1 and S2 at "10" and S3 at "20" give "10" two values per type
      * and "20" one.
      */
-    private Map<String, Map<IroaNumericDataType, Collection<Double>>> groupByDilution(Map<ExperimentalSample, Map<IroaNumericDataType, Double>> sampleDataMap) {
+    private Map<String, Map<IroaNumericDataType, Collection<Double>>> groupByDilution(ClusterFinderProject project, Map<ExperimentalSample, Map<IroaNumericDataType, Double>> sampleDataMap) {
         Map<String, Map<IroaNumericDataType, Collection<Double>>> groupedData = new TreeMap<>();
 
-        ExperimentDesignFactor dilutionFactor = ClusterFinderCore.getCurrentProject().getExperimentDesign().getFactorByName(TruQuantSampleType.DILUTION.getName());
+        ExperimentDesignFactor dilutionFactor = project.getExperimentDesign().getFactorByName(TruQuantSampleType.DILUTION.getName());
         if (dilutionFactor == null) {
             return groupedData;
         }
@@ -668,7 +699,7 @@
             ExperimentalSample sample = sdEntry.getKey();
             ExperimentDesignLevel dilutionLevel = sample.getDesignCell().get(dilutionFactor);
             // Samples reaching here already passed the same numeric check in
-            // collectSamplesAndBins. The check also guards the Double.parseDouble call the caller
+            // findSerialDilutionSamples. The check also guards the Double.parseDouble call the caller
             // makes on each key.
             if (!StringUtils.isNumeric(dilutionLevel.getName())) {
                 continue;
